The bitmap helpers can shrink an image to fit inside a box, but cannot fill a box without distorting the image. `decodeScaledResource` always stretches the decoded drawable to exactly the requested width and height. Callers use it for background patterns sized to the screen or a view, so any aspect mismatch squashes them. We need a way to fill a target size while keeping the image's proportions, cropping evenly from the middle, both for bitmaps already in memory and for decoded resources. Existing calls should keep behaving exactly as they do today.

Today there are two ways to resize here. `scaleToFit` takes the smaller of the two width and height ratios, so the result fits inside the box with its aspect intact and may leave one side short. `decodeScaledResource` subsamples with `inSampleSize` while both halved dimensions still reach the target. It then calls `Bitmap.createScaledBitmap(decoded, Math.max(1, width), Math.max(1, height), true)`, which forces the result to the exact box. When the drawable's proportions differ from the box, that last call stretches the picture. The program uses this method for background drawables sized to the screen width and a canvas height, and to a view's own size. Those boxes rarely match the drawable's proportions, so stretching is the normal case.

What is missing is the counterpart of `scaleToFit`: cover the box, keep the aspect, and trim the overflow. I add a public `scaleToFill(Bitmap, int, int)` next to `scaleToFit`, because it is the same kind of operation on an in-memory bitmap. It takes the larger of the two ratios and scales, then cuts a centred window of exactly the target size with `Bitmap.createBitmap(scaled, x, y, w, h)`. Both calls are on the same `Bitmap` class the file already uses, so no new import is needed.

For resources I add an overload of `decodeScaledResource` with a trailing `boolean crop`. The four-argument version delegates with `false`, so every existing caller gets exactly what it gets today. With `crop` true, the decoded bitmap goes through `scaleToFill` instead of the stretching `createScaledBitmap`. I considered changing the default to crop. That would silently change what the erase and ratio screens show, and the task asks for an option, not a new default. The subsampling loop needs no change. It only picks a power of two while both sides stay at or above the target, so the decoded bitmap still covers the box in both directions, which is what filling needs.

Take a 1000x500 bitmap and a 400x400 target. `scaleToFit` gives ratio min(0.4, 0.8) = 0.4 and a 400x200 result. `scaleToFill` gives ratio max(0.4, 0.8) = 0.8, scales to 800x400, then crops from x = 200, y = 0 to 400x400. That window corresponds to the middle 500x500 of the original. For a decoded resource whose subsampled size is 1080x1920 and a target of 1080x1500, the old path squeezes it vertically. With `crop` true the ratio is max(1.0, 0.78125) = 1.0, nothing is rescaled, and 210 rows are trimmed from the top (420 / 2) and 210 from the bottom.

Edge cases come next. Float rounding of `getWidth() * ratio` could land one pixel under the target, which would make the crop window run past the bitmap and throw. So the scaled size is clamped with `Math.max(targetW, ...)` and `Math.max(targetH, ...)`. Non-positive targets are clamped to 1, matching the `Math.max(1, ...)` the stretching path already applies. When the scaled size equals the target, `createBitmap` may hand back the scaled bitmap itself. When the ratio is exactly 1, `createScaledBitmap` may hand back the source. The intermediate is therefore recycled only when it is neither the caller's bitmap nor the returned one. The caller's bitmap is never recycled, as with `scaleToFit`. In the decode path, `decoded` is not recycled, matching the existing branch.

Nothing outside these helpers has to change. Callers that want to stop stretching their backgrounds can opt in by passing `true`. I update the existing method's comment to say plainly that it stretches, since that is now the contrast with the new option.

A test should pin four things. First, `scaleToFill` always returns exactly the target dimensions, including for extreme aspects such as 3x1000 into 500x500. Second, the crop is centred, for example by checking a marker pixel in the middle of the source. Third, a bitmap already at the target size comes back unchanged and is not recycled. Fourth, the four-argument `decodeScaledResource` still produces the stretched result, while the five-argument one with `true` gives the same size without distortion.

@@ -26,15 +26,43 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
+    /**
+     * Scales the bitmap to the smallest size that covers width x height, keeping its aspect, and
+     * crops the overflow evenly from both sides. A 1000x500 bitmap in 400x400 gives 400x400,
+     * cut from the middle 500x500 of the original.
+     */
+    public static Bitmap scaleToFill(Bitmap bitmap, int width, int height) {
+        int targetW = Math.max(1, width);
+        int targetH = Math.max(1, height);
+        float ratio = Math.max((float) targetW / bitmap.getWidth(), (float) targetH / bitmap.getHeight());
+        int w = Math.max(targetW, Math.round(bitmap.getWidth() * ratio));
+        int h = Math.max(targetH, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (w - targetW) / 2, (h - targetH) / 2, targetW, targetH);
+        if (scaled != bitmap && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Decodes a drawable resource, subsampled near the target size, and scales it to exactly
-     * width x height.
+     * width x height, stretching it if its aspect differs.
      */
     public static Bitmap decodeScaledResource(Context context, int resId, int width, int height) {
+        return decodeScaledResource(context, resId, width, height, false);
+    }
+
+    /**
+     * Decodes a drawable resource, subsampled near the target size, into exactly width x height.
+     * When crop is true the image keeps its aspect and is center-cropped to fill the target;
+     * otherwise it is stretched.
+     */
+    public static Bitmap decodeScaledResource(Context context, int resId, int width, int height, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
@@ -45,6 +73,9 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (crop) {
+            return scaleToFill(decoded, width, height);
+        }
         return Bitmap.createScaledBitmap(decoded, Math.max(1, width), Math.max(1, height), true);
     }
 
